Customers can only see travel itineraries whose notifications are still running. Once an itinerary expires it is filtered out on the device when the list loads, so a screen has no way to show earlier trips, for instance to check which dates were reported to the bank. We want callers to be able to ask for the expired itineraries instead, with the most recent trip first, since that is the one people usually look for. Screens that load itineraries the way they do today must keep getting the same list in the same order.

Loading itineraries today ends in one private step, sort, which does two jobs. It keeps only the entries for which unExpiredNotifications is true, then orders them by end date and again by start date. getItinerary calls it on response.data inside map, so whatever the filter rejects is gone before a subscriber sees anything. The expired entries may well be in the response, since the filter would have little purpose otherwise, but no caller can get at them through this method.

The need is therefore for a choice at the point where the filter runs, not for a new server call. I introduce a small public enum, ItineraryPeriod, with CURRENT and PAST, and a getItinerary that takes one as a third argument. The two-argument getItinerary stays with its signature and passes CURRENT. The network module that builds this interactor through getInstance and holds it as a field is unaffected, because neither that method nor the class name changes.

I considered a boolean parameter such as includePast, but a bare true at the call site says little, and it leaves open whether past trips come in addition to the current ones or in their place. An enum constant reads clearly and leaves room for another period later. I also considered returning the raw list and letting each screen filter it. That would copy the unExpiredNotifications rule and the ordering into every screen, and it would break the present promise that subscribers never see the raw server order.

The rule for membership sits on the enum, in includes. It compares unExpiredNotifications with whether the period is CURRENT. For CURRENT that accepts exactly what the present method reference accepts, and for PAST it accepts exactly the rest. Each itinerary falls into one period and never both, so a screen that shows the two lists cannot show one trip twice or lose one between them, as long as both loads get the same response and no trip expires in between.

Order matters as much as membership. For upcoming trips the earliest start is the useful one to have on top, and that stays. For past trips the same order would put the oldest trip first and push last month's journey to the bottom, so PAST is turned round. I do that by reversing the collected list instead of writing a descending comparator. The two sortBy calls already define the full order, tie-break included, and I do not need to know what type the dates are beyond their being comparable. The list is newly collected by this very stream, so reversing it in place does not touch response.data.

Take a response holding four itineraries in this order: A from 10 to 14 May, D from 20 to 24 July, B from 2 to 5 June and C from 2 to 3 June, where only D is unexpired. Under the present lines every caller receives just D. Under the new lines the two-argument call, and the three-argument one with CURRENT, still give just D. With PAST, the filter keeps A, B and C. Sorting by end date gives A, C, B, and the stable sort by start date leaves that as it is. The reversal then yields B, C, A.

The tie is worth a closer look. B and C start on the same day, and for PAST the one that ends later comes first, the mirror image of the current list, where the trip ending on the 3rd precedes the one ending on the 5th. Two past trips that agree on both dates come out in the opposite of their response order. I accept that, because nothing distinguishes them by date, and the result is still the same for the same response.

One thing still has to be checked in PncpayItinerary. Expired entries have so far been filtered out before any sorting, so this is the first time their dates are compared here. If the server can send an expired itinerary without a start or end date, the sort would probably fail and the error would reach the subscriber of the PAST load. Current loads carry no new risk, since expired entries are still dropped ahead of the sort for them. I also take unExpiredNotifications to turn false when a trip is over, which its name suggests.

Both periods read the same getItineraries response, so a screen that wants the two lists side by side makes two requests. That is fine for a separate history view, which is the case I have in mind. The comments need to follow as well: the class summary speaks only of filtering and ordering, and the description of sort states the unexpired rule as if it were the only one.

A test should feed a response like the one above and pin down three things: the two-argument call gives only D, PAST gives B, C, A in that order, and a response with nothing expired gives an empty list for PAST, not an error. Another case should hold two current trips that start on the same day and end on the 5th and the 3rd, and expect the 3rd first, so that the reversal never leaks into the list that screens already use.

@@ -3,7 +3,7 @@
  * fetching the travel notification FAQ. The itinerary and card calls each build a fresh
  * TravelApiClient from the caller's PncpayHttpClient and supplier, while the FAQ call uses the
  * shared client instance. Loaded itineraries are filtered and ordered before they reach
- * subscribers.
+ * subscribers: the current ones by default, or the past ones when the caller asks for them.
  */
 package com.sytarix.mbl.pncpay.dao.interactor;
 
@@ -25,9 +25,24 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PncpayItineraryInteractor {
+    /**
+     * Selects which of the loaded itineraries reach the subscriber, and in what order.
+     */
+    public enum ItineraryPeriod {
+        /** Itineraries for which unExpiredNotifications is true, earliest start date first. */
+        CURRENT,
+        /** Itineraries for which unExpiredNotifications is false, latest start date first. */
+        PAST;
+
+        private boolean includes(PncpayItinerary itinerary) {
+            return itinerary.unExpiredNotifications() == (this == CURRENT);
+        }
+    }
+
     private static PncpayItineraryInteractor interactor;
 
     public static PncpayItineraryInteractor getInstance() {
@@ -38,17 +53,23 @@
     }
 
     /**
-     * Drops itineraries for which unExpiredNotifications is false, then orders them by start date.
+     * Keeps the itineraries that belong to the given period, then orders them by start date.
      * The earlier sort by end date survives as the tie-break because the object sort is stable.
-     * Example: two trips starting the same day and ending on the 5th and the 3rd come out with the
-     * 3rd first.
+     * Example: two current trips starting the same day and ending on the 5th and the 3rd come out
+     * with the 3rd first. Past trips come out in the exact reverse of this order, so there the 5th
+     * is first.
      */
-    private List<PncpayItinerary> sort(List<PncpayItinerary> itineraries) {
-        return Stream.of(itineraries)
-                .filter(PncpayItinerary::unExpiredNotifications)
+    private List<PncpayItinerary> sort(List<PncpayItinerary> itineraries, ItineraryPeriod period) {
+        List<PncpayItinerary> sorted = Stream.of(itineraries)
+                .filter(period::includes)
                 .sortBy(PncpayItinerary::getEndDate)
                 .sortBy(PncpayItinerary::getStartDate)
                 .collect(Collectors.toList());
+        if (period == ItineraryPeriod.PAST) {
+            // The list was collected just above, so reversing it leaves the response untouched.
+            Collections.reverse(sorted);
+        }
+        return sorted;
     }
 
     public Single<PncpayBaseResponse<Void>> addOrEditItinerary(PncpayHttpClient pncpayHttpClient, Supplier<Boolean> isUserCreated, final @NonNull PncpayItinerary request) {
@@ -66,10 +87,21 @@
         return new TravelApiClient(pncpayHttpClient, isUserCreated).updateItinerary(request.getItineraryId(), request);
     }
 
+    /**
+     * Loads the current itineraries, earliest start date first.
+     */
     public Single<List<PncpayItinerary>> getItinerary(PncpayHttpClient pncpayHttpClient, Supplier<Boolean> isUserCreated) {
+        return getItinerary(pncpayHttpClient, isUserCreated, ItineraryPeriod.CURRENT);
+    }
+
+    /**
+     * Loads the itineraries of one period, in the order described on ItineraryPeriod. The list is
+     * empty when no loaded itinerary belongs to that period.
+     */
+    public Single<List<PncpayItinerary>> getItinerary(PncpayHttpClient pncpayHttpClient, Supplier<Boolean> isUserCreated, final @NonNull ItineraryPeriod period) {
         // Sorting runs on response.data inside map, so subscribers never see the raw server order.
         return new TravelApiClient(pncpayHttpClient, isUserCreated).getItineraries()
-                .map(response -> sort(response.data));
+                .map(response -> sort(response.data, period));
     }
 
     public Single<List<PncpayTravelCardInfo>> getItineraryCards(PncpayHttpClient pncpayHttpClient, Supplier<Boolean> isUserCreated) {
